The export bean promises that every record list is always there to add to, but the setters break that promise. A setter swaps in the caller's list object, so any list a caller fetched earlier silently stops being the one that gets exported, and records added to it are lost. Passing null to a setter leaves a null list, which the exporter and the import log then iterate or size. Each of the eight lists should be one stable object for the bean's whole life. Setting a list should only change what it contains.

The bean holds eight ArrayList fields: users, tasks, messages, custom field values, long texts, user sources, custom field sources and attachments. Each one starts as a fresh empty list. Every getter returns the held object, and every setter assigns the argument straight into the field. The comment on the fields says so plainly: a setter replaces the list object, and any list obtained earlier from the getter is no longer the one held. The comment on setAttachmentBeans spells out the worst case. Passing null makes getAttachmentBeans return null instead of an empty list.

The importer uses the bean by fetching a list and adding to it, as in getLongtextBeans().add(bean) and getUsdfvalList().add(udfvalBean). The exporter then loops over every getter. So the program's natural pattern is to treat each getter result as a live, long-lived handle. The replace-on-set behaviour is a trap for anyone who holds such a handle across a setter call. It is also a trap for anyone who passes null.

Here is a concrete case. A caller keeps users = bean.getUserList() and adds user a. Later it calls setUserList with a list holding b and c, and after that it adds d through its old handle. Today getUserList() returns the list [b, c]. The handle the caller still holds is a detached [a, d], and d never reaches the exporter. With the change, setUserList clears the held list and fills it with b and c, so the handle is the held list. Adding d makes it [b, c, d], and the exporter writes all three.

The null case matters just as much. After setAttachmentBeans(null), the importer's log line calls getAttachmentBeans().size(), and the exporter runs a for-each over getAttachmentBeans(). Both throw a NullPointerException today. After the change, the held attachment list is simply emptied, the size is 0, and the loop runs zero times.

I want the fix to live in the bean itself, not in its callers. The bean's stated job is to be a container whose lists are always present. The fields become final, which makes the "created once" promise something the compiler enforces rather than a convention. It also means no future setter can quietly go back to swapping the object.

I see two obvious alternatives. One is to drop the list setters entirely, but other code may rely on them by name, so their signatures stay exactly as they are, still taking an ArrayList of the same element type. The other is to keep replacing but wrap null in a new empty list. That fixes the NullPointerException but still detaches earlier handles, which is the main weakness the field comment admits. Copying into the held list fixes both with one rule.

All eight setters go through one private static generic helper, replaceContents, which clears the target and adds every element of the source in source order. Writing the clear-and-add pair eight times invites one of them drifting. The helper is typed to take an ArrayList of T as target and an ArrayList of some subtype of T as source. That matches what the setters receive, so no new import is needed.

The helper has to handle self-assignment carefully. A caller might write setUserList(getUserList()), passing the held list back in. Clearing first and then copying would empty the source along with the target and lose every record. So the helper returns at once when source and target are the same object, and the list stays untouched. A null source leaves the target cleared and empty, which gives setAttachmentBeans(null) and every other setter the same meaning: remove all records of that kind.

One behaviour changes for callers, and I want it stated in the comments. After a set, the bean no longer shares the caller's list. If a caller passes in list x and then keeps adding to x, those later additions do not show up in the bean, because the bean copied x's elements at the time of the call. I think that is the right trade. The bean's own handles are the ones the importer and exporter use. The importer, as far as I know, never calls the list setters at all; it only fetches lists and adds to them, and calls setTaskNumber. So the lines that use the bean today keep compiling and keep getting exactly what they get now.

The comments need care because several become false. The class header keeps its claim that every list starts empty. It gains a sentence that each list object is kept for the life of the bean and that setters copy into it. The field comment is rewritten to say the lists are never replaced, that earlier getter results stay the held list, and that null is never stored. The attachment setter's comment no longer says the getter returns null. It now says the same list is returned, emptied. The comment about the usdfvalList spelling stays true, and so does the one on taskNumber, since nothing here touches the task number.

I leave setTaskNumber and the taskNumber field exactly as they are. The number is an Integer value, not a container. Replacing it is the intended way for the importer to carry the count across, and it has nothing to do with stale handles.

Tests should pin down several things. A handle fetched before a setter call must still be the same object afterwards and must reflect the new contents. Elements must come out in the order of the source list. Passing the held list back to its own setter must keep every element. Passing null must leave an empty, non-null list, and the exporter loop over it must do nothing. Mutating the argument list after the set must not change the bean. One test per kind of list is cheap and guards against a setter being wired to the wrong field. For example, a test should catch setUdfsourceBeans accidentally filling usersourceBeans, since the names sit close together.

Finally, I check that nothing else in the class needs to follow. The getters are unchanged and still return the held fields. Initial contents are unchanged: empty lists and a task number of 1. The element types of all eight lists are unchanged, so the exporter's typed for-each loops over UserBean, TaskBean, AttachmentBean and the rest still line up.

@@ -2,7 +2,8 @@
  * Collects eight lists of records (users, tasks, messages, custom field values, long texts, user
  * sources, custom field sources and attachments) plus a task number. Every list starts empty
  * rather than null, so a caller can add to a getter's result at once without calling a setter
- * first.
+ * first. Each list object is created once and kept for the life of the bean: the setters copy
+ * into it instead of replacing it, so a list obtained from a getter never goes stale.
  */
 package com.vallalio.sman.importer.jira.bean;
 
@@ -20,17 +21,19 @@
 public class TSDataToExportBean {
 
     /**
-     * Each list is created per instance. A setter replaces the list object, and any list obtained
-     * earlier from the getter is then no longer the one held.
+     * Each list is created once per instance and never replaced. The setters clear the held list
+     * and copy the given elements into it, so a list obtained earlier from the getter stays the one
+     * held and sees every later change. Later changes to the list passed to a setter are not seen,
+     * because its elements are copied at the time of the call. Null is never stored.
      */
-    private ArrayList<UserBean> userList = new ArrayList<UserBean>();
-    private ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
-    private ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
-    private ArrayList<UdfvalBean> usdfvalList = new ArrayList<UdfvalBean>();
-    private ArrayList<LongtextBean> longtextBeans = new ArrayList<LongtextBean>();
-    private ArrayList<UsersourceBean> usersourceBeans = new ArrayList<UsersourceBean>();
-    private ArrayList<UdfsourceBean> udfsourceBeans = new ArrayList<UdfsourceBean>();
-    private ArrayList<AttachmentBean> attachmentBeans = new ArrayList<AttachmentBean>();
+    private final ArrayList<UserBean> userList = new ArrayList<UserBean>();
+    private final ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
+    private final ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
+    private final ArrayList<UdfvalBean> usdfvalList = new ArrayList<UdfvalBean>();
+    private final ArrayList<LongtextBean> longtextBeans = new ArrayList<LongtextBean>();
+    private final ArrayList<UsersourceBean> usersourceBeans = new ArrayList<UsersourceBean>();
+    private final ArrayList<UdfsourceBean> udfsourceBeans = new ArrayList<UdfsourceBean>();
+    private final ArrayList<AttachmentBean> attachmentBeans = new ArrayList<AttachmentBean>();
 
     /**
      * Starts at 1 rather than null, and no method here advances it. Any increment must be made by
@@ -38,12 +41,27 @@
      */
     private Integer taskNumber = 1;
 
+    /**
+     * Makes target hold exactly the elements of source, in source order. Passing the held list
+     * itself leaves it untouched, since clearing it first would also empty the source. A null
+     * source leaves target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public ArrayList<UserBean> getUserList() {
         return userList;
     }
 
     public void setUserList(ArrayList<UserBean> userList) {
-        this.userList = userList;
+        replaceContents(this.userList, userList);
     }
 
     public ArrayList<TaskBean> getTaskList() {
@@ -51,7 +69,7 @@
     }
 
     public void setTaskList(ArrayList<TaskBean> taskList) {
-        this.taskList = taskList;
+        replaceContents(this.taskList, taskList);
     }
 
     public ArrayList<MessageBean> getMessageList() {
@@ -59,7 +77,7 @@
     }
 
     public void setMessageList(ArrayList<MessageBean> messageList) {
-        this.messageList = messageList;
+        replaceContents(this.messageList, messageList);
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     public void setUsdfvalList(ArrayList<UdfvalBean> usdfvalList) {
-        this.usdfvalList = usdfvalList;
+        replaceContents(this.usdfvalList, usdfvalList);
     }
 
     public ArrayList<LongtextBean> getLongtextBeans() {
@@ -79,7 +97,7 @@
     }
 
     public void setLongtextBeans(ArrayList<LongtextBean> longtextBeans) {
-        this.longtextBeans = longtextBeans;
+        replaceContents(this.longtextBeans, longtextBeans);
     }
 
     public ArrayList<UsersourceBean> getUsersourceBeans() {
@@ -87,7 +105,7 @@
     }
 
     public void setUsersourceBeans(ArrayList<UsersourceBean> usersourceBeans) {
-        this.usersourceBeans = usersourceBeans;
+        replaceContents(this.usersourceBeans, usersourceBeans);
     }
 
     public Integer getTaskNumber() {
@@ -103,7 +121,7 @@
     }
 
     public void setUdfsourceBeans(ArrayList<UdfsourceBean> udfsourceBeans) {
-        this.udfsourceBeans = udfsourceBeans;
+        replaceContents(this.udfsourceBeans, udfsourceBeans);
     }
 
     public ArrayList<AttachmentBean> getAttachmentBeans() {
@@ -111,10 +129,10 @@
     }
 
     /**
-     * Passing null clears the attachment list, and getAttachmentBeans then returns null instead of
-     * an empty list.
+     * Passing null empties the attachment list. getAttachmentBeans still returns the same list,
+     * now empty, rather than null.
      */
     public void setAttachmentBeans(ArrayList<AttachmentBean> attachmentBeans) {
-        this.attachmentBeans = attachmentBeans;
+        replaceContents(this.attachmentBeans, attachmentBeans);
     }
 }
